Chasing or following a moving target is expensive today. The navigation runs a fresh closest-node lookup and a full A* search whenever the target differs at all from the previous one, so a bot following something that shifts a little on every call searches again on every call. Bots should be able to allow some slack: as long as the target stays within a chosen distance of where the current path was planned for, the path is kept and only the final destination follows the target. Existing setups must behave exactly as they do now unless they opt in.

Right now `moveTo` decides whether to search again with three checks: there is no path, the target is not equal to `_goalPos`, or some node on the current path can no longer be visited. The middle check uses exact equality, so any change to the target triggers a search. When the target comes from a moving entity, which is what a chase or follow goal probably passes in on most ticks, that means every call pays for two `getClosestNode` lookups and an `_astar.findPath` run. These are the same three sections the code times with `Debug.pt`, which suggests they are known to cost something.

Most of those searches are wasted. The graph is made of nodes, and a target that moves a fraction of a unit usually maps to the same closest goal node, or to one right next to it. The search then returns nearly the same node list. The only part that really needs to follow the target is the last leg. `tick` already handles that leg: once the path is empty, it sends `_goalPos` straight to the move control.

So the option I want is a replan distance. While the target stays within that distance of the position the current path was searched for, `moveTo` keeps the path and only updates `_goalPos`. Once the target moves further away, it searches again as it does today. A distance of zero or less keeps today's behaviour exactly. That is the default, and the existing four-argument constructor uses it, so the enemy bot setup, which builds its navigation with that constructor, does not change.

The comparison must be made against the position the path was planned for, not against `_goalPos`. If I compared against `_goalPos` and kept updating it, a target that creeps away in small steps would never trigger a search. Every step would be within the tolerance of the previous one, while the kept path quietly falls further and further behind. So I add a second vector, `_plannedGoalPos`. It is set only when a search actually runs, and the tolerance is measured from it. `_goalPos` keeps its present meaning of "where the bot finally wants to end up", and `getGoalPos` still returns it.

One alternative the code suggests is to look up the closest node for the new target and reuse the path when that node matches the end of the current path. That still pays for one closest-node lookup on every call. It also behaves badly when the path was blocked, because the last node is then not the goal node. It also gives a caller no knob to tune. A plain distance is cheap, being one `distanceSqr` against a squared threshold, and it is easy to reason about. It also lines up with how `tick` already measures node arrival with squared distances.

A second alternative is a time-based replan interval. That would need the tick count, which `moveTo` does not receive, and it would treat a target that jumps far in one tick the same as one that barely moves. A distance threshold reacts at once to large jumps, so I prefer it.

The blocked case needs care. When the last search did not reach its goal, `_blocked` is true and the stored path only leads as far as A* got. Keeping such a path because the target moved only a little would be wrong: the small move might be exactly what makes the target reachable. So while `_blocked` is set, any change in the target causes a search, just as it does today. A target equal to the planned position still keeps the path. The present code also keeps the path in that case, because the equality check fails and only `hasPath` or `canVisitAll` can force a search.

The other two reasons to search again stay as they are. No path means search. A node that can no longer be visited means search, whatever the target did. The tolerance only replaces the exact-equality test, and the test lives in a small private helper, `_targetMoved`. The helper returns false when the new target equals `_plannedGoalPos`. It returns true when the distance is zero or less, or when the last search was blocked. Otherwise it compares `pos.distanceSqr(_plannedGoalPos)` with the square of `_replanDistance`, using a strict greater-than. A target at exactly the tolerance therefore keeps the path.

With a tolerance of zero, I want to be sure nothing observable changes. Both `_goalPos` and `_plannedGoalPos` start at the bot's position in the constructor. Both are set to the new target whenever a search runs. The new else branch, where the path is kept, sets `_goalPos` to `pos`. With zero tolerance, that branch is only reached when `pos` equals `_plannedGoalPos`, so the two vectors stay equal. The helper then reduces to `!pos.equals(_plannedGoalPos)`, which is the old `!pos.equals(_goalPos)`. The first-node dropping logic, which compares the new path's second node with the old first node, does not change.

Here is an example with the replan distance set to 2.0, a path searched for target (10, 10), and the next call passing (11, 10.5). Today that is unequal, so a full search runs. With the new lines, the squared distance is 1 + 0.25 = 1.25. That is not greater than 4.0, so the path is kept and `_goalPos` becomes (11, 10.5). When the nodes run out, `tick` sends the bot to (11, 10.5).

A further call then passes (12, 11). It is still measured from (10, 10), not from (11, 10.5). The squared distance is 4 + 1 = 5, which is greater than 4, so a search runs and both positions become (12, 11). Today that call would also search, but so would every call before it.

There is one visible difference when the option is used. While the path is kept, its last node was chosen for the old target, so the straight final leg that `tick` drives after the path empties can be up to roughly the tolerance longer. That is the trade the caller opts into, and it is why the threshold should be small compared to the node spacing. A goal that waits for `hasReached`, as the cover goal does, sees no change in meaning: the path still empties and the bot still heads to the exact `_goalPos`.

Besides the constructor argument, I add a setter and a getter, so a goal can loosen the tolerance while chasing and tighten it for precise moves, as `setNodesToSmooth` already allows for smoothing. The fields get short javadoc comments in the file's style. The file header gets one sentence about the option. The comment above the replan condition changes, because "the target changed" is no longer the full rule, and a comment in the new else branch explains why `_goalPos` still moves. `stop` and `clearPath` need nothing: they empty the path, and the next `moveTo` then searches because `hasPath` is false.

A test should pin down four things. With the four-argument constructor, any change of target searches again. With a positive tolerance, a move inside it keeps the same `Path` object while `getGoalPos` follows the target. A chain of small moves that adds up to more than the tolerance measured from the planned position does trigger a search. While `isBlocked` is true, even a small move triggers one.

@@ -3,6 +3,8 @@
  * and to the target, searches between them and stores the node list. tick then sends the first
  * node to the move control, optionally smoothing the upcoming nodes first, and pops each node once
  * the bot is close to it. An empty path means arrival, and the exact goal position is then sent.
+ * An optional replan distance lets moveTo keep the current path while the target stays within
+ * that distance of the position the path was searched for.
  * Random targets come from a PathToRandomPos shared by all instances.
  */
 package fenvafen.shared.game.bot.navigation;
@@ -39,15 +41,32 @@
 	 * Passed to the smoother as its node count; zero or less skips smoothing.
 	 */
 	private int _nodesToSmooth = 0;
+	/**
+	 * Target position the current path was searched for. Differs from _goalPos when the target
+	 * moved less than the replan distance since that search.
+	 */
+	private final Vec2 _plannedGoalPos = new Vec2();
+	/**
+	 * How far the target may move from the position the path was searched for before moveTo
+	 * searches again; zero or less replans on every change of the target.
+	 */
+	private double _replanDistance = 0.0;
 
 	public PathNavigation(IMoveControl moveControl, IGraph graph, IEdgeEvaluator edgeEvaluator, int nodesToSmooth)
+	{
+		this(moveControl, graph, edgeEvaluator, nodesToSmooth, 0.0);
+	}
+
+	public PathNavigation(IMoveControl moveControl, IGraph graph, IEdgeEvaluator edgeEvaluator, int nodesToSmooth, double replanDistance)
 	{
 		_moveControl = moveControl;
 		_graph = graph;
 		_pathSmoother = new PathSmoother(_graph);
 		_goalPos.set(_moveControl.getPos());
+		_plannedGoalPos.set(_goalPos);
 		_edgeEvaluator = edgeEvaluator;
 		_nodesToSmooth = nodesToSmooth;
+		_replanDistance = replanDistance;
 	}
 	
 	public Vec2Const getPos()
@@ -98,6 +117,16 @@
 	public void setNodesToSmooth(int nodesToSmooth)
 	{
 		_nodesToSmooth = nodesToSmooth;
+	}
+
+	public void setReplanDistance(double replanDistance)
+	{
+		_replanDistance = replanDistance;
+	}
+
+	public double getReplanDistance()
+	{
+		return _replanDistance;
 	}
 
 	@Override
@@ -137,9 +166,10 @@
 	@Override
 	public void moveTo(Vec2Const pos)
 	{
-		// Replans only when there is no path, the target changed, or a node on the current path
-		// can no longer be visited; repeated calls with the same target keep the path.
-		if(!hasPath() || !pos.equals(_goalPos) || !_path.canVisitAll(_edgeEvaluator))
+		// Replans only when there is no path, the target moved too far from the position the path
+		// was searched for, or a node on the current path can no longer be visited; repeated calls
+		// with the same target, or with a target within the replan distance, keep the path.
+		if(!hasPath() || _targetMoved(pos) || !_path.canVisitAll(_edgeEvaluator))
 		{
 			Path path = _getPath(_moveControl.getPos(), pos);
 			// The path is stored even when the search did not reach the goal; isBlocked reports
@@ -156,6 +186,13 @@
 			}
 			_path = path;
 			_goalPos.set(pos);
+			_plannedGoalPos.set(pos);
+		}
+		else
+		{
+			// The kept path still ends near the planned target; once it is used up, tick sends the
+			// bot straight to the latest target.
+			_goalPos.set(pos);
 		}
 	}
 	
@@ -205,6 +242,21 @@
 	public void setSpeedMul(double mul)
 	{
 		_moveControl.setSpeedMul(mul);
+	}
+
+	private boolean _targetMoved(Vec2Const pos)
+	{
+		if(pos.equals(_plannedGoalPos))
+		{
+			return false;
+		}
+		// A path that did not reach its goal is searched again for any new target, since the
+		// moved target may have become reachable.
+		if(_replanDistance <= 0.0 || _blocked)
+		{
+			return true;
+		}
+		return pos.distanceSqr(_plannedGoalPos) > _replanDistance * _replanDistance;
 	}
 
 	private Path _getPath(Vec2Const start, Vec2Const goal)
